When the monitor endpoint answers 200 but the body is missing or carries no text message, the upload is not a success, yet no retry delay is set. A sign-in page or a proxy answering for the server can cause this, and the same payload may be resent straight away. Such replies should slow retries down the way server errors do. Replies with a readable message, whatever it says, should behave as today.

The stepped backoff hangs on one condition: the status must lie between 500 and 600 inclusive. A 200 that carries no crash flag and does not earn the success return falls past that check, so neither owner.failureCount nor owner.backoffMillis moves. For a 200 whose message is some other text, that is arguably the server's own verdict. For a 200 with no body, or a body without a text message, there is no verdict at all, and it says about as little as a 5xx does.

This matters because the uploader is built with its LogUploader as owner, and that owner probably decides from these fields when to try again. Take a fresh owner with failureCount 0 and backoffMillis 0 and a 200 whose body is null. Under the present lines both stay at 0, so nothing asks for a pause. With the new condition the reply enters the first step, giving backoffMillis 300000 and failureCount 1. A second one in a row moves on to 900000 and 2, and from then on the last branch applies at about thirty minutes.

I reuse the existing steps instead of giving these replies a delay of their own. The failure looks temporary in the same way, and one shared count means a 503 followed by an empty 200 keeps climbing instead of starting over. Setting networkError is the other option the class suggests, but the header says a positive status clears it, and an answer did arrive, so I leave that meaning alone. The test for an unreadable reply goes into a small private method, which keeps the range check legible and leaves room to say what counts as readable.

The boundary needs care. I ask whether the message is a String, not merely whether the key exists, because opt gives back a JSON null as a non-null object, and a number is no verdict either. A body of {"message":"error"} is readable, so it gets no delay from this check, just as now; widening the rule to every refusal would be a policy change. Any status other than 200 is answered false by the new method at once, so a 404 still leaves the backoff as it was, and the 500 to 600 range keeps both its ends. The header describes the crash flag as forcing its own thirty-minute backoff, and that path has to keep winning even when the flagged body has no message.

Tests should pin a null body, an empty object and a numeric message, each from a fresh owner, expecting 300000 and a count of 1. They should also cover a 503 followed by a null-body 200 reaching 900000, a message of "error" leaving both fields alone, and a crash-flagged body without a message keeping its present result. The comments that tie the steps to 5xx alone would become false, so they have to describe both causes.

@@ -2,8 +2,8 @@
  * Sends one monitor payload through the shared monitorHttpClient and turns the response into retry
  * state on the owning LogUploader. A positive status clears networkError. A 200 JSON body with
  * message "success" resets the failure count and backoff. An is_crash flag forces a 30-minute
- * backoff, and 5xx codes raise the backoff step by step. With no client set, the method returns
- * false without touching any state.
+ * backoff, and 5xx codes raise the backoff step by step, as does a 200 reply that carries no
+ * readable message. With no client set, the method returns false without touching any state.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -44,11 +44,13 @@
                         return true;
                     }
                 }
-                // The range includes 600. The first 5xx waits 300000 ms (5 minutes) and the second
-                // 900000 ms (15 minutes). Once failureCount has reached 2, every later 5xx lands
-                // in the last branch at about 30 minutes.
-                if (500 <= response.statusCode && response.statusCode <= 600) {
-                    // 服务端错误时逐级延长退避时间
+                // The range includes 600, and an unreadable 200 counts as a failure of the same kind.
+                // The first failure waits 300000 ms (5 minutes) and the second 900000 ms (15 minutes).
+                // Once failureCount has reached 2, every later one lands in the last branch at about
+                // 30 minutes.
+                if (isUnreadableReply(response)
+                        || (500 <= response.statusCode && response.statusCode <= 600)) {
+                    // 服务端错误或响应无法识别时逐级延长退避时间
                     if (owner.failureCount == 0) {
                         owner.backoffMillis = 300000L;
                         owner.failureCount += 1;
@@ -68,4 +70,17 @@
         }
         return false;
     }
+
+    // A 200 reply is readable when it has a body with a text "message", whatever that text says.
+    // A sign-in page or proxy that answers 200 in place of the server does not pass this test.
+    private static boolean isUnreadableReply(HttpResponse response) {
+        if (response.statusCode != 200) {
+            return false;
+        }
+        if (response.body == null) {
+            return true;
+        }
+        // opt returns a non-null object for a JSON null, so the type is checked, not just null.
+        return !(response.body.opt("message") instanceof String);
+    }
 }
